On the add-favorites screen, a second successful load throws away the favorites the user has just changed. The state takes over the newly delivered manager as it is, so a retailer that was just marked or unmarked falls back to whatever that manager holds.

For retailers still in the screen's state when new results arrive, a favorite the user has changed should keep the status currently shown, in both the stored ID list and the newly delivered manager. If the new manager already agrees, nothing should flip. Retailers the user never changed should follow the new results.

A successful load currently copies the three lists, the manager and a fresh snapshot of that manager's favorite IDs straight from the transition into the state. That is fine the first time. On any later load, the previous manager is simply replaced, and with it goes every toggle the user has made, because onFavoriteChange applies a toggle only to the manager that is in the state at that moment. Nothing in the state machine remembers which retailers were touched, so the load branch has nothing to restore from. The presenter turns each load success event into this transition, and a location permission change probably leads to another load, so a second success is a realistic sequence.

Take a retailer whose only favorite ID is a1, and a first load whose manager has no favorites. The user taps it, the manager toggles the group, and the snapshot becomes a list holding a1. A second load then arrives with a manager that again has no favorites. Under the present lines the snapshot is taken directly from that manager, so the list is empty and the choice is gone. With the new lines, the retailer is known to have been changed, a1 is in the shown IDs but not in the new manager, so the group is toggled there first and the snapshot holds a1 again.

The simplest idea is to replay every recorded tap on the new manager, but that is wrong whenever the new manager already includes the choice. If the second load brings a manager that already holds a1, perhaps because the change has been saved in the meantime, a blind replay would remove it. So I compare instead: for each changed retailer, is it a favorite in the IDs now shown, and is it one in the new manager? Only a difference leads to a toggle. In this example both answers are yes and nothing happens. The same comparison covers a load that hands back the very same manager, and it makes a retailer recorded twice harmless.

Keeping the old manager and ignoring the delivered one is the other option, but it would also discard legitimate differences for retailers the user never touched. Copying the whole shown ID list across has the same flaw. Remembering only the changed retailers limits the carry-over to real user choices. I keep the favorite change transitions themselves, since they already carry the content ID that the state can resolve to a retailer.

Order matters in two ways. The carry-over has to run before the copy, while the state still holds the old lists and the old IDs, because those are what define the status the user sees. It also has to run before the snapshot, or the stored ID list would disagree with the manager beside it. Resolving against the old lists means a changed retailer keeps its status even when the incoming lists no longer contain it. Once it has left the state, though, a further load cannot resolve it and skips it, so the guarantee covers retailers in the state when results arrive.

In onFavoriteChange I record a change only when there is both a group of IDs and a manager to toggle. Recording without a manager would be harmful: the shown IDs are then empty, and a later load would read that as a wish to unfavorite. The returned state stays as it is, including the empty list when no manager exists. On a first load nothing has been recorded, so the result there is the same as today.

Tests should pin down a favorite added and one removed before a second load, a new manager that already agrees, the same manager delivered twice, and an untouched retailer whose status differs in the new results. They should check the manager as well as the ID list. One thing to verify is how toggleFavoriteGroup treats a group that is only partly favorited, since I count any matching ID as a favorite. The record also lives as long as the state machine, so it should be confirmed that an instance probably serves one screen visit.

@@ -1,8 +1,9 @@
 /*
  * Holds the add-favorite-retailers screen state and swaps in a new copy for each transition. A
  * load success stores the three lists, the manager and a snapshot of its favorite IDs, and sets
- * loading finished. An error sets the error flag, and a location change sets the location flag. A
- * favorite change toggles through the manager, then re-snapshots the IDs.
+ * loading finished; favorites changed on the screen are first carried over to the new manager. An
+ * error sets the error flag, and a location change sets the location flag. A favorite change
+ * toggles through the manager, then re-snapshots the IDs.
  */
 package com.welraro.android.feature.content.mvp.favorites.add.state
 
@@ -14,6 +15,11 @@
  */
 class AddFavoriteRetailersStateMachine :
   AbstractStateMachine<AddFavoriteRetailersState, AddFavoriteRetailersTransition>(AddFavoriteRetailersState.UNINITIALIZED) {
+
+  /**
+   * The favorite changes applied so far. They tell a later load which retailers the user touched.
+   */
+  private val changedFavorites = mutableSetOf<FavoriteChangeTransition>()
 
   @Suppress("ComplexMethod")
   override fun transition(transition: AddFavoriteRetailersTransition) {
@@ -39,9 +45,11 @@
   }
 
   /**
-   * When an initial load completes successfully.
+   * When a load completes successfully, either the initial one or a later one.
    */
   private fun onLoadResultSuccess(transition: LoadResultSuccessTransition): AddFavoriteRetailersState {
+    // Must run before the copy, so that the ID snapshot includes the carried over favorites.
+    carryOverChangedFavorites(transition)
     return state.copy(
       recentlyViewedRetailers = transition.recentlyViewedRetailers,
       nearbyRetailers = transition.nearbyRetailers,
@@ -52,11 +60,32 @@
     )
   }
 
+  /**
+   * Bring the retailers the user changed to their currently shown status in the new manager.
+   */
+  private fun carryOverChangedFavorites(transition: LoadResultSuccessTransition) {
+    val shownIds = state.favoriteRetailerIds.orEmpty()
+    val newManager = transition.favoriteRetailerManager
+    changedFavorites
+      .mapNotNull { state.getRetailerForContentId(it.contentId)?.favoriteIds }
+      .forEach { ids ->
+        val shownAsFavorite = ids.any { it in shownIds }
+        val isFavorite = ids.any { it in newManager.favoriteRetailerIds }
+        // The new manager may already hold the choice, and toggling it again would undo it.
+        if (isFavorite != shownAsFavorite) {
+          newManager.toggleFavoriteGroup(ids)
+        }
+      }
+  }
+
   private fun onFavoriteChange(transition: FavoriteChangeTransition): AddFavoriteRetailersState {
-    // Nothing is toggled if no retailer matches the content ID, it has no favorite IDs, or no load
-    // has yet set the manager.
-    state.getRetailerForContentId(transition.contentId)?.favoriteIds?.let {
-      state.favoriteRetailersManager?.toggleFavoriteGroup(it)
+    // Nothing is toggled or remembered if no retailer matches the content ID, it has no favorite
+    // IDs, or no load has yet set the manager.
+    val ids = state.getRetailerForContentId(transition.contentId)?.favoriteIds
+    val manager = state.favoriteRetailersManager
+    if (ids != null && manager != null) {
+      manager.toggleFavoriteGroup(ids)
+      changedFavorites.add(transition)
     }
     // With no manager yet, the ID list becomes empty instead of null.
     return state.copy(favoriteRetailerIds = state.favoriteRetailersManager?.favoriteRetailerIds?.toList().orEmpty())
